The real-name screen accepts almost anything as an ID number. Validation only checks that the field is not empty, so a single space, a short number or a mistyped digit is sent to the server. The user then waits for a server rejection instead of getting an immediate prompt. The typed values are also sent exactly as entered, with stray spaces and a lowercase check letter.

The ID number should be checked on the device before anything is sent. It must be 18 characters with a correct check character and a plausible birth date, or a legacy 15-digit number. The name and ID number that are sent, and the name that is saved, should have surrounding whitespace removed.

Right now the confirm button runs `validateInput`, and only two things are checked. The name must contain some non-whitespace character. The ID field only has to have a non-zero length. The comment in that method says so directly: an ID of a single space passes. After validation, `onClick` stores the raw name text in `submittedName` and passes the raw name and raw ID text to `Api.realnameAuth`, and its comment says these are sent without trimming. Every mistake in the ID number therefore costs a round trip. The only feedback is whatever `submitHandler` shows from `response.msg`, and a reply without a message gives no feedback at all.

The gap belongs to this screen's own job. The second-generation resident ID has a well-defined structure. It has 17 digits, and the 7th to 14th of them encode the birth date as yyyyMMdd. The 18th character is a check character taken from a weighted sum of the first 17. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the sequence "10X98765432". Older 15-digit numbers are all digits, with a six-digit yyMMdd birth date at positions 6 to 12 and an implied "19" century. Checking this locally catches transposed and mistyped digits, which are the most common errors, before the request goes out.

I first consider the minimal version: a length check, or a regular expression. It is short, but it misses the case that matters most. A number of the right length with one wrong digit still passes, and that is exactly what the checksum exists to catch. I also consider leaving format checks to the server, since it validates anyway. But the failure path only shows a toast when `response.msg` is present, so the local check is the only reliable feedback. I therefore implement the full structural check in small private helpers next to `validateInput`. The weights and the check-character table become static constants near `MSG_DATA_LOADED`, with short comments in the file's style.

Normalisation comes first, because validation and submission must agree on the same value. A helper trims the ID text and upper-cases it with `Locale.US`, so a lowercase `x` check character is accepted. Using a fixed locale keeps the upper-casing independent of the device language. `validateInput` tests emptiness on the normalised value. A field containing only spaces now gets the same `toast_no_id_card` prompt and focus move as an empty one, so the comment that says a single space passes has to change.

For a malformed number I reuse `toast_no_id_card` and `numberInput.requestFocus()`. The alternative is a new string resource, but resources live outside this class, and I don't want this screen to depend on an entry that doesn't exist yet. The existing prompt asks for the ID number, which still fits as guidance when the number is wrong, and the focus move points the user at the field. A more specific message can follow once a resource is added.

The birth date check is its own helper taking year, month and day. It rejects years before 1900, months outside 1 to 12, and days below 1 or above the month's length. February has 29 days in years divisible by 4 but not 100, or divisible by 400. It also rejects dates after today, by comparing year*10000 + month*100 + day against the same value built from `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so one is added. That needs the `java.util.Calendar` import alongside `java.util.Locale`.

The 18-character path loops over the first 17 characters. It rejects anything outside '0' to '9' and accumulates digit times weight. It then compares the last character with `ID_NUMBER_CHECK_CODES.charAt(sum % 11)`, and only after that checks the date. I compare against the '0' and '9' characters rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that would then make `c - '0'` meaningless. The 15-character path checks that all characters are ASCII digits and builds the year as 1900 plus two digits. Any other length is invalid. `Integer.parseInt` is safe on these substrings because every character has already been checked as a digit.

Take the sample number from the national standard, typed as "11010519491231002x". Today it is sent exactly like that. With the new lines it normalises to "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. The check table gives 'X' at index 2. The birth date 1949-12-31 is valid and in the past, so the number passes and is submitted in upper case. If the user mistypes the last character as '3', the present code sends it and waits for the server. The new code stops at the checksum comparison, shows the ID prompt and focuses the field.

A second case is an ID field containing a single space. Today it passes `validateInput` because its length is 1, and " " is sent as the ID. With the new lines the normalised value is empty, so the user sees `toast_no_id_card` and the focus moves to the field, and nothing goes out.

Submission uses the normalised values too. In `onClick`, `submittedName` becomes the trimmed name text. The ID is normalised once more with the same helper, and both values are passed to `Api.realnameAuth`. The user id is still read from the current user exactly as now. The name check in `validateInput` already guarantees that the trimmed name is non-empty, so trimming cannot produce a blank submission. The request shape and parameter order stay the same; only leading and trailing whitespace and the check letter's case change. The comment above the call describes raw texts and has to be rewritten to say what is sent now. The `JSONException` handling stays as it is.

Because `submittedName` is now trimmed, `preference.saveUserName` receives the trimmed name. The comment in `submitHandler.onSuccess` says the name is held "as typed", which is no longer exact, so it needs rewording. The guard `!submittedName.isEmpty() && !submittedName.trim().isEmpty()` can stay. It is still correct for the initial empty string. The class-level comment at the top also says the typed name is remembered and sent with the ID number, so it should mention the format check and the trimming.

Nothing changes for verified users. `loadCertificationStatus` still disables the inputs and the button, and `uiHandler` still fills masked values, so `validateInput` never runs on that path. The disabled button prevents it. The places that launch this activity only start it with a plain intent, so nothing outside the class needs to change.

Edge cases I want covered. Spaces in the middle of the number are not removed, so "110105 19491231002X" fails on length; that is preferable to silently altering what the user typed. The 29th of February passes in 2000 and fails in 1900 for an 18-character number, since 1900 is divisible by 100 but not 400. A date equal to today passes, and tomorrow fails. Lowercase 'x' is accepted only in the last position, because any other position fails the digit check. A 15-digit number with an 'X' anywhere fails.

A test should pin down the helpers directly through the activity or a Robolectric run. It should cover the standard sample in both cases of 'x', the same number with its last character changed, 15-digit numbers with valid and impossible dates, lengths of 16 and 17, and a whitespace-only field leading to the ID prompt. It should also tap confirm with padded input and assert that the trimmed name and upper-cased ID reach `Api.realnameAuth`, and that the trimmed name is what gets saved on success.

@@ -3,9 +3,11 @@
  * already verified, shows the stored values masked with input disabled. onCreate finds the views,
  * then checks status: an unverified user gets editable fields, while a verified one triggers
  * Api.getRealname. infoHandler stores that reply in certificationInfo before posting
- * MSG_DATA_LOADED, so uiHandler can fill the fields. Tapping confirm validates the input,
- * remembers the typed name in submittedName and sends it with the ID number; submitHandler saves
- * that name to preferences and closes the screen when the server accepts it.
+ * MSG_DATA_LOADED, so uiHandler can fill the fields. Tapping confirm validates the name and the
+ * structure of the ID number (length, digits, birth date and, for 18 characters, the check
+ * character), remembers the trimmed name in submittedName and sends it with the normalized ID
+ * number; submitHandler saves that name to preferences and closes the screen when the server
+ * accepts it.
  */
 package com.fentaria.android.activity;
 
@@ -34,6 +36,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证
  */
@@ -74,6 +79,17 @@
      * in response to this message.
      */
     public static final int MSG_DATA_LOADED = 10;
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
+            8, 4, 2};
+
+    /**
+     * 18位身份证号校验码，按加权和除以11的余数取值
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     /**
      * UI更新handler
@@ -115,9 +131,9 @@
                     if (response != null && response.isSuccess) {
                         ToastUtils.showToast(getString(R.string
                                 .toast_certification_success));
-                        // submittedName holds the name as typed when confirm was pressed, so later
-                        // edits to the field do not change what is saved. A blank name, such as
-                        // the initial empty string, is not saved.
+                        // submittedName holds the trimmed name captured when confirm was pressed,
+                        // so later edits to the field do not change what is saved. A blank name,
+                        // such as the initial empty string, is not saved.
                         if (!submittedName.isEmpty() && !submittedName
                                 .trim().isEmpty()) {
                             preference.saveUserName(submittedName);
@@ -299,13 +315,15 @@
                 // Nothing is sent unless validateInput passes; the name is captured before the
                 // call so submitHandler can save exactly what was submitted.
                 if (validateInput()) {
-                    submittedName = nameInput.getText().toString();
+                    submittedName = nameInput.getText().toString().trim();
+                    String idNumber = normalizeIdNumber(numberInput.getText().toString());
                     try {
-                        // The raw field texts are sent without trimming. A JSONException from
-                        // building the request is only printed, so no toast appears.
+                        // The name is sent trimmed, and the ID number trimmed with its check
+                        // character upper-cased, matching what validateInput checked. A
+                        // JSONException from building the request is only printed, so no toast
+                        // appears.
                         Api.realnameAuth(CfbbApplication.getInstance().getCurrentUser()
-                                .getUserId(), nameInput.getText().toString(),
-                                numberInput.getText(). toString(), submitHandler);
+                                .getUserId(), submittedName, idNumber, submitHandler);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -320,20 +338,90 @@
      * @return 用户输入有效性标识
      */
     private boolean validateInput() {
-        // The name must contain a non-whitespace character. The ID number only has to be
-        // non-empty, and if it is empty, focus moves to its field. Example: a name of three spaces
-        // fails the trim check, while an ID of a single space passes.
+        // The name must contain a non-whitespace character. The ID number is trimmed and
+        // upper-cased first; it must then be non-empty and well formed, otherwise the ID prompt
+        // is shown and focus moves to its field. Example: a name of three spaces fails the trim
+        // check, and so does an ID of a single space.
         String name = nameInput.getText().toString();
         if (name.isEmpty() || name.trim().isEmpty()) {
             ToastUtils.showToast(getString(R.string
                     .string_tips_input_username));
             return false;
         }
-        if (numberInput.getText().toString().isEmpty()) {
+        String idNumber = normalizeIdNumber(numberInput.getText().toString());
+        if (idNumber.isEmpty() || !isValidIdNumber(idNumber)) {
             ToastUtils.showToast(getString(R.string.toast_no_id_card));
             numberInput.requestFocus();
             return false;
         }
         return true;
     }
+
+    /**
+     * 规范化身份证号：去除首尾空白，校验码x转为大写
+     *
+     * @param raw 用户输入的身份证号
+     * @return 规范化后的身份证号
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验身份证号格式：18位需通过校验码，15位需全为数字，两者出生日期均需有效
+     *
+     * @param idNumber 规范化后的身份证号
+     * @return 格式是否有效
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            for (int i = 0; i < idNumber.length(); i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+                    Integer.parseInt(idNumber.substring(8, 10)),
+                    Integer.parseInt(idNumber.substring(10, 12)));
+        }
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_NUMBER_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)),
+                Integer.parseInt(idNumber.substring(12, 14)));
+    }
+
+    /**
+     * 校验出生日期：1900年及以后、日期真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1)
+                * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 }
